When a request comes back with 429 or 503, the server usually says how long to wait in a Retry-After header. The backoff ignores that today. The third failure waits 8 ms plus up to a second of jitter, even when the server asked for two minutes, so the client retries far too early and is rate-limited again.

Callers that have the header value should be able to pass it along with the status code. The wait should then be at least what the server asked for, within a sane upper bound. Callers that pass only a status code must behave exactly as they do now.

Right now `recordStatus(int)` sorts the status into success or failure. On success it calls `reset()`. On failure it increments `failureCount` and sets `retryAtMillis` to the current time plus `computeDelay(statusCode)`. For 429 and 5xx, `computeDelay` returns `2^failureCount` milliseconds plus 0–999 ms of jitter, capped at `maxDelayMillis` (30 minutes). Every other non-success code gets `oneDayMillis`. Nothing the server says can affect this, because the only input is the integer status.

The weakness is sharpest for 429. The base is in milliseconds, so for the first ten or so failures the jitter dominates and the wait stays around a second. A rate-limiting server that answers "Retry-After: 120" is retried within about a second, which earns another 429 and one more failure. The count climbs until the exponential finally reaches the server's window, and that wastes many round trips.

I want an overload, `recordStatus(int statusCode, String retryAfter)`, that takes the raw header value. The existing `recordStatus(int)` delegates to it with `null`, so current callers keep their exact behaviour. I prefer passing the raw string over having callers parse it themselves. Retry-After has two legal forms, delay-seconds and an HTTP-date, and the parsing belongs next to the backoff policy rather than repeated at each call site. A separate "set retry time" method would let callers bypass the failure counting, and I don't want that.

The parsing goes into a static `parseRetryAfterMillis(String, long nowMillis)`, which returns a non-negative wait or -1 when there is no usable hint. Taking `now` as a parameter keeps it deterministic for tests. Delay-seconds is matched with a `Pattern` of one to nine digits. The file already imports `java.util.regex.Pattern`, and capping the digit count means `TimeUnit.SECONDS.toMillis` cannot overflow a long. The date form is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`. A date already in the past yields 0 rather than a negative wait. Anything else, such as garbage or an empty string, yields -1 through the caught `DateTimeParseException`. That needs three `java.time` imports.

The hint applies only to 429 and 503, the two statuses where the header has defined meaning. A Retry-After on a 500 or a 403 is ignored, and those codes keep their current delays. When a hint is present, the delay becomes the larger of the computed backoff and the hint, and the hint is first clamped to `oneDayMillis`. Taking the maximum means a server that says "Retry-After: 0" cannot cancel our own backoff, and the exponential still grows on repeated failures. The one-day clamp keeps an absurd header from parking the client indefinitely. It also matches the longest wait this class already uses. I deliberately do not clamp to `maxDelayMillis`: retrying at 30 minutes when the server asked for two hours would only collect another 429.

Two examples. On the third consecutive 429 with header "120", the current lines set `retryAtMillis` to now plus 8 ms plus 0–999 ms, at most 1007 ms. The new lines parse 120000 ms, take max(≤1007, 120000), and set now + 120000. With header "999999999", the parsed value is 999999999000 ms, clamped to 86400000. A 500 carrying "120" still gets the 8–1007 ms backoff on its third failure, since the hint is skipped. A null or unparsable header on a 429 gives -1, so the delay is exactly what `computeDelay` returns today.

One small internal difference: the new method reads `System.currentTimeMillis()` once and uses it both for date parsing and for `retryAtMillis`. The current code reads the clock after `computeDelay`. That shift is far below any meaningful resolution. `canRetry` and `reset` need no change. `reset` still clears only the count, and `canRetry` still short-circuits on a zero count, so a stale hinted `retryAtMillis` is harmless after a success. The overload is `synchronized` like everything else. The one-argument form calls it while already holding the same monitor, which Java's reentrant locks allow.

The header comment describes `recordStatus` as only updating the count and retry time, so I extend it to mention the hint. The inline comment in the method body also gets a sentence saying the header is honoured for 429 and 503.

Tests should pin down several things: parsing of "120" into 120000 at a fixed `now`; an RFC 1123 date ten minutes past `now` into 600000; a past date into 0; and null, "", "abc" and a ten-digit number into -1. On the instance, a 429 with "120" should leave `canRetry()` false and `retryAtMillis - now` at or above 120000. A 500 with the same header should stay under 1008 ms on the first few failures. A 2xx after a hinted failure should make `canRetry()` true again.

@@ -1,6 +1,8 @@
 /*
  * Tracks consecutive failed request results and when the next attempt may go out: recordStatus
  * updates the failure count and retry time, canRetry checks them, and computeDelay picks the wait.
+ * For 429 and 503 a server Retry-After value (delay-seconds or HTTP-date) may be passed in; the
+ * wait is then at least that long, clamped to one day.
  * The constructor also gets the shared RequestSettings, creating it and its WallClock on first
  * use. Every method locks the instance.
  */
@@ -8,6 +10,9 @@
 
 import aa.RequestSettings;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -36,11 +41,19 @@
 
     public static final long oneDayMillis = TimeUnit.HOURS.toMillis(24L);
     public static final long maxDelayMillis = TimeUnit.MINUTES.toMillis(30L);
+    // At most nine digits so that the conversion to milliseconds cannot overflow a long
+    private static final Pattern retryAfterSecondsPattern = Pattern.compile("\\d{1,9}");
 
     public final synchronized void recordStatus(int statusCode)
     {
+        recordStatus(statusCode, null);
+    }
+
+    public final synchronized void recordStatus(int statusCode, String retryAfter)
+    {
         // 2xx, 401 and 404 all count as success and clear failures; anything else, such as 500,
-        // adds one failure and sets retryAtMillis from the new count.
+        // adds one failure and sets retryAtMillis from the new count. For 429 and 503 a usable
+        // Retry-After value raises the wait to at least what the server asked for.
         boolean success = statusCode >= 200 && statusCode < 300
             || statusCode == 401 || statusCode == 404;
 
@@ -50,8 +63,15 @@
         }
 
         failureCount++;
+        long now = System.currentTimeMillis();
         long delay = computeDelay(statusCode);
-        retryAtMillis = System.currentTimeMillis() + delay;
+        if (statusCode == 429 || statusCode == 503) {
+            long hinted = parseRetryAfterMillis(retryAfter, now);
+            if (hinted >= 0L) {
+                delay = Math.max(delay, Math.min(hinted, oneDayMillis));
+            }
+        }
+        retryAtMillis = now + delay;
     }
 
     public final synchronized boolean canRetry()
@@ -81,4 +101,24 @@
         long jitter = (long) (Math.random() * 1000.0); // 0..999 ms
         return (long) Math.min(exponential + jitter, maxDelayMillis);
     }
+
+    public static long parseRetryAfterMillis(String value, long nowMillis)
+    {
+        // Returns the wait in milliseconds, 0 for a date already passed, or -1 when the value is
+        // missing or in neither the delay-seconds nor the HTTP-date form.
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (retryAfterSecondsPattern.matcher(trimmed).matches()) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        }
+        try {
+            long atMillis = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant().toEpochMilli();
+            return Math.max(0L, atMillis - nowMillis);
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
 }
